Saving a message as eml or emlx so that it stays as close as possible to the original takes three separate settings today: original boundaries, signed content and embedded message format. Each is off by default, and a forgotten one goes unnoticed. Please add one setting, PreserveOriginalContent, with a getter and a setter, that covers all three. It is off by default. An option that the caller sets individually must keep that value, true or false, whichever call comes first. Existing callers must see no change, and the file compatibility mode and body encoding check stay independent.

The three preservation options are plain boolean fields: preserveOriginalBoundaries, preserveSignedContent and preserveEmbeddedMessageFormat. Nobody initializes them, so they start as false, and each getter simply returns its field. The options know nothing of one another, and nothing in the class says that together they answer one question: should the saved message stay close to the one that was loaded?

That is the gap. A caller who wants a faithful copy has to know all three names and switch each of them on. If one is missed, the save code is simply told false for it, and there is no hint that the request was incomplete. The rest of the program shows how piecemeal this is: the mail sending code turns on original boundaries only, the secure email code turns on signed content only. Those may well be deliberate choices, so I do not want to alter them, but a caller with the broader wish has no direct way to express it.

The simplest answer would be a setter that calls the three existing setters. I decide against it because the result then depends on call order. Switching everything on and then switching signed content off would work, but the reverse order would silently overwrite the explicit false. Switching the common setting off again would also wipe out an option that the caller had turned on individually.

Another possibility is to let each getter return its own field or the common one, joined with a logical or. That keeps individual true values, but an individual false could never win, so "everything except signed content" would be impossible to say. A setter called with false whose getter then answers true is a trap I do not want to build into a public class.

So the class has to tell "never set" apart from "set to false". I change the three private fields from boolean to Boolean, where null means that the option was not set on its own. A small private helper returns the individual value when there is one and the common value otherwise, and the three getters go through it. The rule then sits in one place instead of being repeated three times.

The public signatures do not move. The getters still return a primitive boolean, and the setters still accept one; the assignment boxes it, so their bodies need no change. In the helper, the conditional expression mixes Boolean and boolean, which makes its type boolean and unboxes the individual value. That unboxing happens only on the branch where the value is known not to be null, so a fresh options object cannot run into a null pointer there.

Take an object on which only setPreserveOriginalBoundaries(true) is called. Under the present lines the boundaries getter gives true, and the signed content and embedded format getters give false. Under the new lines the boundaries field holds true and is returned as it is, while the other two fields are null and fall back to the common value, which is false. The answers are the same: true, false, false. An object with nothing set gives false for all three, before and after.

Now take a caller who wants everything except signed content, and who calls setPreserveSignedContent(false) followed by setPreserveOriginalContent(true). The getters then give true for boundaries, false for signed content and true for the embedded format. Reversing the two calls gives the same three answers. Today the nearest equivalent is two separate calls for boundaries and embedded format, and the explicit false for signed content leaves no trace, because it equals the default.

One limit remains: once an option is set individually, there is no way back to "not set" on the same object, since the setters take a primitive. I accept that. Adding a reset or a setter with a nullable parameter would widen the public surface for a rare need, and a caller can create a new options object instead. Setting the common value back to false does work as expected: options that follow it return to false, and individually set ones stay where they are.

I keep two neighbours out of it. The file compatibility mode is an int that callers elsewhere test bit by bit, so a yes or no switch has no clear meaning for it. The body content encoding option sounds related, but it is a check that applies under a condition, and one caller feeds it into a variable about default body fixing. Folding it in would probably change more than what is preserved, so the documentation of the new setter says plainly that neither is affected.

The comments need care as well. The embedded format option documents that it is false by default and has to be changed to true to work. That is no longer the whole story, because the common setting can now turn it on too. I reword both of its comments, and the other two options get a sentence on where their value comes from. The class comment names the common setting, since a caller looking for a faithful copy probably starts reading there. What still has to be checked is that the save code copes with all three being on together; each getter returns a value a caller can already produce today, so I expect it does.

A test should pin down four things: a new object answers false for the common setting and all three options; switching only the common setting on makes all three answer true and leaves the compatibility mode at 0 and the encoding check at false; an individual false survives the common true in both call orders; and an individual true survives setting the common value to false. The order cases matter most, because they are what separates this design from a setter that merely forwards to the other three. A round trip of a signed message with an embedded one would be a useful addition on the saving side.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Options to be passed while saving MailMessage as eml or emlx format.</p>
+ * <p>To keep the saved message as close to the original as possible, set PreserveOriginalContent.
+ * It covers PreserveOriginalBoundaries, PreserveSignedContent and PreserveEmbeddedMessageFormat,
+ * each of which can still be set on its own.</p>
 */
 public class EmlSaveOptions extends SaveOptions
 {
@@ -22,6 +25,32 @@
 			ArgumentException(XorStringDecoder.decode(new byte[] {}));
 		}
 		this.setMailMessageSaveType(saveType);
+	}
+	
+	private boolean preserveOriginalContent = false;
+	
+	/**
+	 * Gets a value whether to preserve original content of the message or not.
+	 * By default, it is set to false.
+	 *
+	 * @return Boolean value of PreserveOriginalContent.
+	*/
+	public final boolean getPreserveOriginalContent()
+	{
+		return preserveOriginalContent;
+	}
+	/**
+	 * Sets a value whether to preserve original content of the message or not.
+	 * The value applies to PreserveOriginalBoundaries, PreserveSignedContent and
+	 * PreserveEmbeddedMessageFormat as long as they are not set on their own. An option that is set
+	 * on its own keeps its value, no matter which of the setters is called first.
+	 * FileCompatibilityMode and CheckBodyContentEncoding are not affected.
+	 *
+	 * @param preserveOriginalContent The Boolean value of PreserveOriginalContent.
+	*/
+	public final void setPreserveOriginalContent(boolean preserveOriginalContent)
+	{
+		this.preserveOriginalContent = preserveOriginalContent;
 	}
 	
 	private int fileCompatibilityMode = 0;
@@ -43,19 +72,22 @@
 		this.fileCompatibilityMode = fileCompatibilityMode;
 	}
 	
-	private boolean preserveOriginalBoundaries;
+	// null means that the option is not set on its own
+	private Boolean preserveOriginalBoundaries;
 	
 	/**
 	 * Gets a value whether to preserve original boundaries of mime document or not.
+	 * If it is not set on its own, the value of PreserveOriginalContent is returned.
 	 *
 	 * @return Boolean value of PreserveOriginalBoundaries.
 	*/
 	public final boolean getPreserveOriginalBoundaries()
 	{
-		return preserveOriginalBoundaries;
+		return ownOrOriginalContent(preserveOriginalBoundaries);
 	}
 	/**
 	 * Sets a value whether to preserve original boundaries of mime document or not.
+	 * The value set here takes precedence over PreserveOriginalContent.
 	 *
 	 * @param preserveOriginalBoundaries The Boolean value of PreserveOriginalBoundaries.
 	*/
@@ -64,19 +96,22 @@
 		this.preserveOriginalBoundaries = preserveOriginalBoundaries;
 	}
 	
-	private boolean preserveSignedContent;
+	// null means that the option is not set on its own
+	private Boolean preserveSignedContent;
 	
 	/**
 	 * Gets a value whether to preserve Signed MessageBody or not.
+	 * If it is not set on its own, the value of PreserveOriginalContent is returned.
 	 *
 	 * @return Boolean value of PreserveSignedContent.
 	*/
 	public final boolean getPreserveSignedContent()
 	{
-		return preserveSignedContent;
+		return ownOrOriginalContent(preserveSignedContent);
 	}
 	/**
 	 * Sets a value whether to preserve Signed MessageBody or not.
+	 * The value set here takes precedence over PreserveOriginalContent.
 	 *
 	 * @param preserveSignedContent The Boolean value of PreserveSignedContent.
 	*/
@@ -106,21 +141,26 @@
 		this.checkBodyContentEncoding = checkBodyContentEncoding;
 	}
 	
-	private boolean preserveEmbeddedMessageFormat;
+	// null means that the option is not set on its own
+	private Boolean preserveEmbeddedMessageFormat;
 	
 	/**
 	 * <p>Gets a value whether to preserve original format of embedded message or not.
-	 * By default, it is set to false. This means that the option will not work. Change the value to True
+	 * If it is not set on its own, the value of PreserveOriginalContent is returned, which is false
+	 * by default. This means that the option will not work. Change either value to True
 	 * in order to enable this feature.</p>
+	 *
+	 * @return Boolean value of PreserveEmbeddedMessageFormat.
 	*/
 	public final boolean getPreserveEmbeddedMessageFormat()
 	{
-		return preserveEmbeddedMessageFormat;
+		return ownOrOriginalContent(preserveEmbeddedMessageFormat);
 	}
 	/**
 	 * Sets a value whether to preserve original format of embedded message or not.
-	 * By default, it is set to false. This means that the option will not work. Change the value to True
-	 * in order to enable this feature.
+	 * By default, it follows PreserveOriginalContent, which is set to false. This means that the
+	 * option will not work. Change the value to True in order to enable this feature.
+	 * The value set here takes precedence over PreserveOriginalContent.
 	 *
 	 * @param preserveEmbeddedMessageFormat The Boolean value of PreserveEmbeddedMessageFormat.
 	*/
@@ -128,4 +168,15 @@
 	{
 		this.preserveEmbeddedMessageFormat = preserveEmbeddedMessageFormat;
 	}
+	
+	/**
+	 * Resolves an option that is covered by PreserveOriginalContent.
+	 *
+	 * @param ownValue The value set for the option on its own, or null if there is none.
+	 * @return The own value if there is one, otherwise the value of PreserveOriginalContent.
+	*/
+	private boolean ownOrOriginalContent(Boolean ownValue)
+	{
+		return ownValue != null ? ownValue : preserveOriginalContent;
+	}
 }
